The conference channel is meant to be a single process-wide instance, but create and destroy read and write the static field with no synchronization. If two threads call create at the same time, both can see no instance and each build its own channel. One of them is never tracked or torn down. Two threads calling destroy at the same time can both tear down the same instance. A create racing with destroy can also see a stale value.

Creating and destroying the singleton should be safe from any thread. The promise of exactly one live instance, torn down exactly once, should hold.

Today `create` checks `sMediaChannel` against null and, if it is empty, constructs a `JCMediaChannelImpl` and stores it. `destroy` reads the field into a local, sets the field to null, and posts a task to the client thread that calls `destroyObj` on the captured object. Neither method synchronizes, and the field is a plain static, not volatile. Both steps are check-then-act sequences on shared state, so nothing makes either of them atomic.

The class documents that only one instance may exist per process and that later callers get that same object. Callers outside this class do create channels: the guest code calls `create(mClient, mediaDevice, this)`, and the agent calls `JCMediaChannel.destroy()`. Probably nothing stops those from running on different threads.

Here is the concrete failure. Two threads enter `create` on first use and both read null. Thread A constructs impl #1 and stores it. Thread B constructs impl #2 and stores it over #1. Thread A returns #1 and thread B returns #2, so there are two live channel objects. Each was built with its own callback, and each probably registers with the underlying engine. The field now only knows #2. A later `destroy` tears down #2, and #1 is never passed to `destroyObj`, so it leaks together with whatever it subscribed to. Without volatile or a lock, thread B could even miss A's write long after it happened and still build a second object.

`destroy` has the mirror problem. Two threads calling it at once can both read the same non-null instance before either clears the field. Both then post a task, and `destroyObj` runs twice on one object. The existing comment says a second destroy only posts an empty task, which is true only when the calls are strictly sequential. A `create` interleaved with a `destroy` can also observe the field mid-update.

I will add a private static final lock object and do every read and write of `sMediaChannel` while holding it. In `create`, the null check, the construction and the store all happen inside one synchronized block. In `destroy`, only the capture and the clear go inside the block. I prefer a private lock to marking the methods `static synchronized`. A static synchronized method locks on `JCMediaChannel.class`, which any other code could also synchronize on. A private object keeps the locking fully inside this class. Since the field is private and only these two methods touch it, holding the lock on every access is enough for visibility, and volatile is unnecessary.

I considered lock-free creation, which builds the object outside the lock and publishes it with a compare-and-set. I rejected it because the loser of the race would already have built a full `JCMediaChannelImpl`, and that object would then need to be destroyed again. Constructing under the lock means the second caller simply waits and then receives the first caller's object. There is a cost: if the impl constructor were slow or blocked on another thread that itself called `create`, that thread would wait on the lock. That pattern seems unlikely, but I keep the critical section in `destroy` as small as possible so this method never adds to it.

The post to the client thread stays outside the lock. The teardown runs on the client thread, and the comments already say it happens later rather than inside `destroy`. Posting after releasing the lock still guarantees that `destroy` never holds `sLock` while handing work to that thread. `destroyObj` itself never runs with the lock held, so an implementation could call `create` or `destroy` from inside its teardown without any lock-ordering concern. I will say so in the javadoc of `destroyObj`.

The documented behaviour stays the same. A second `create` still returns the existing instance and ignores its arguments. A `create` right after `destroy` still builds a fresh object while the old one waits for its teardown on the client thread. A `destroy` with no instance still posts a task that does nothing. What changes is that these statements now hold under concurrency. I will update the class header and the `create` and `destroy` comments so they describe the lock instead of implying the sequential case is the only one.

Here is a before-and-after example. With the current code, two threads call `create` on first use with callbacks cbA and cbB. They can get two different objects back, and only the one stored last is reachable through the field. With the lock, exactly one `JCMediaChannelImpl` is constructed, with whichever callback won the lock. Both threads receive that same reference, and the other callback is ignored exactly as the javadoc already promises. For two concurrent `destroy` calls on an existing instance X, today `destroyObj` may run on X twice. With the lock, one call captures X and the other captures null, so `destroyObj(X)` runs once and the second task is empty.

A caller racing `create` against `destroy` now sees one of two clean orders. Either `create` runs first and returns the old object, which `destroy` then detaches. Or `destroy` runs first and `create` builds a new object. There is no state in which the field was cleared but a stale instance is still handed out from it. A caller that got the old object just before `destroy` ran still holds a reference that will be torn down. That is inherent in the handle-based API and is unchanged here.

A test should start two threads behind a latch that each call `create` on a cleared singleton. It should assert that both get the identical object and that it is the one returned by a later third `create`. A second test should call `destroy` from two threads against one created instance and check that teardown happens only once. It can observe this through a test subclass or a counter in the impl's `destroyObj`, after draining the client thread. A sequential check should confirm that `create` after `destroy` yields a different object than before, so the existing single-threaded behaviour is pinned too.

@@ -1,7 +1,8 @@
 /*
- * Public conference API as an abstract class whose one live instance sits in a static field:
- * create builds a JCMediaChannelImpl on first use and returns that same object on every later
- * call, while destroy detaches it at once and tears it down later on the client thread. The
+ * Public conference API as an abstract class whose one live instance sits in a static field
+ * guarded by a private lock: create builds a JCMediaChannelImpl on first use and returns that same
+ * object on every later call from any thread, while destroy detaches it at once and tears it down
+ * later on the client thread. The
  * abstract methods cover query, join, leave, upload and output switches, video subscriptions,
  * recording, CDN, SIP invites, roles, state and messages, with asynchronous results reported
  * through JCMediaChannelCallback. Nested classes carry the join, record and SIP options together
@@ -39,42 +40,60 @@
     public boolean volumeChangeNotify = true;
 
     /**
+     * Guards sMediaChannel, so that the check and the write in create() and the read and clear in
+     * destroy() each happen as one step, whichever threads call them.
+     */
+    private static final Object sLock = new Object();
+
+    /**
      * Holds the single process-wide instance; written by create() and cleared by destroy() before
-     * it posts the task that destroys the old instance.
+     * it posts the task that destroys the old instance. Only read or written while holding sLock.
      */
     private static JCMediaChannel sMediaChannel;
 
     /**
      * 创建 JCMediaChannel 对象，应用进程内仅能有一个；已存在时返回该实例，传入的参数被忽略
+     * 可在任意线程调用，并发调用时只会创建一个实例
      */
     public static JCMediaChannel create(@NonNull JCClient client, @NonNull JCMediaDevice mediaDevice,
                                         @NonNull JCMediaChannelCallback callback) {
-        // A later caller's client, device and callback never reach the existing object; to use
-        // different ones, call destroy first.
-        if (sMediaChannel != null) {
+        synchronized (sLock) {
+            // A later caller's client, device and callback never reach the existing object; to use
+            // different ones, call destroy first.
+            if (sMediaChannel != null) {
+                return sMediaChannel;
+            }
+            // Runs on the first call after process start or after destroy has cleared the field.
+            // The object is built while the lock is held, so two threads calling create at the
+            // same time cannot each build one; the second waits and gets the first one's object.
+            sMediaChannel = new JCMediaChannelImpl(client, mediaDevice, callback);
             return sMediaChannel;
         }
-        // Runs on the first call after process start or after destroy has cleared the field.
-        sMediaChannel = new JCMediaChannelImpl(client, mediaDevice, callback);
-        return sMediaChannel;
     }
 
     /**
      * 销毁 JCMediaChannel 对象；在客户端线程上执行
      */
     public static void destroy() {
-        // The instance is captured before the field is cleared, so a create called straight after
-        // destroy builds a fresh object while the old one is still waiting to be torn down on the
-        // client thread.
-        final JCMediaChannel channel = sMediaChannel;
-        sMediaChannel = null;
+        // The instance is captured and the field cleared under the lock, so a create running on
+        // another thread either returns the old object before this point or builds a fresh one
+        // after it. A create called straight after destroy builds a fresh object while the old
+        // one is still waiting to be torn down on the client thread.
+        final JCMediaChannel channel;
+        synchronized (sLock) {
+            channel = sMediaChannel;
+            sMediaChannel = null;
+        }
         // destroyObj runs later on the client thread, not inside this call, so destroy returns
-        // before any teardown has happened.
+        // before any teardown has happened. The task is posted after the lock is released, so
+        // this call never holds sLock while handing work to the client thread.
         JCClientThreadImpl.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 // With no instance captured, the posted task does nothing, so a second destroy
-                // only posts an empty task.
+                // only posts an empty task. Because capture and clear happen under the lock, two
+                // destroys racing on different threads never both capture the same instance, so
+                // destroyObj runs at most once for it.
                 if (channel != null) {
                     channel.destroyObj();
                 }
@@ -84,6 +103,7 @@
 
     /**
      * Called by destroy on the client thread, after the static field has already been cleared.
+     * It runs without sLock held, so an implementation may call create or destroy from here.
      */
     protected abstract void destroyObj();
 
